When the accounts on-boarding content lambda is invoked with a missing or wrongly typed argument, it fails with a bare cast error. That error does not say which argument was bad, and a null composer can get well into the body first. Failures should name the lambda, the argument, the expected type and what arrived. The exception types and the behaviour for valid calls must stay the same.

The untyped `invoke` casts its three `Any?` arguments in a single call, and the typed `invoke` then narrows `composer` to `ps1` and `boxWithConstraints` to `vs0`. When one of these casts fails, the text mentions types only. It says neither which argument was wrong nor that this particular lambda rejected it. The lambda is handed to `uq1` as a plain `nb4`, so the calling code probably cannot tell either.

The composer is the worst case, because the typed `invoke` accepts `hs1?` and yet no path works with null. Where the failure happens depends on `changed`. With a null composer and `changed` 0, the cast fails at the call to `f`. With 18, `18 and 6` is 2, so `f` is skipped, the masked value equals 18 and the cast inside the `if` fails. With 6, the masked value is 2, so the body reads `scopeImpl.d()` and `scopeImpl.c()`, builds the account list, and fails only just before `composerImpl.X(1849434622)`. One mistake therefore surfaces in three places. I want a single composer check at the top of the typed `invoke`, with the result reused everywhere below, so all three values fail at the same point. The second `composerImpl` declaration before `X` then has to go, since it would clash with the first.

For the exception itself, `require` would be shorter, but it would turn every failure into an `IllegalArgumentException`. A failed Kotlin cast gives a `NullPointerException` for null and a `ClassCastException` for a wrong class, and something further out may distinguish them. A small private helper can keep that split and change only the text. For a null composer passed to the untyped `invoke`, the message becomes "OnBoardingWithAccountsContentLambda: argument 'composer' must be", followed by the name of `hs1` and "but was null". If `changed` is the string "x", the result is still a `ClassCastException`, now naming 'changed', `java.lang.Number` and `java.lang.String`.

The scope needs more care. Today a `us0` that is not a `vs0` goes unnoticed when the `if` returns early through `R()`, because the cast comes after it. Moving that check to the top would make a call fail that succeeds now, so it stays where it is and only gains the better message. The untyped `invoke` can reject a null composer straight away, since such a call can never succeed. One small effect is that, if several arguments are bad at once, a different one may be reported first: a null composer is now named before a bad `changed`, and a bad composer before a scope that is not a `vs0`.

Tests should call the untyped `invoke` with a null and with a wrongly typed value for each argument, and check both the exception class and the argument name in the message. They should also call the typed `invoke` with a null composer and `changed` set to 0, 6 and 18, expecting the same message each time. A last case should pin that the early return still accepts a scope that is not a `vs0`.

@@ -23,20 +23,37 @@
 
 internal object OnBoardingWithAccountsContentLambda : nb4 {
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any {
-        invoke(receiver as us0, composer as hs1?, (changed as Number).toInt())
+        val scope = receiver as? us0 ?: throw unexpectedArgument("receiver", us0::class.java, receiver)
+        val composerArgument = composer as? hs1 ?: throw unexpectedArgument("composer", hs1::class.java, composer)
+        val changeFlags = changed as? Number ?: throw unexpectedArgument("changed", Number::class.java, changed)
+        invoke(scope, composerArgument, changeFlags.toInt())
         return Unit
     }
 
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong class.
+    private fun unexpectedArgument(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "OnBoardingWithAccountsContentLambda: argument '$name' must be ${expected.name}, but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     fun invoke(boxWithConstraints: us0, composer: hs1?, changed: Int) {
+        // No path works without a ps1, so a bad composer is rejected before anything else runs
+        val composerImpl = composer as? ps1 ?: throw unexpectedArgument("composer", ps1::class.java, composer)
         // Compute the change flags of the scope before deciding whether to skip
-        if (((if ((changed and 6) == 0) changed or (if ((composer as ps1).f(boxWithConstraints)) 4 else 2) else changed) and 0x13) == 18) {
-            val composerImpl = composer as ps1
+        if (((if ((changed and 6) == 0) changed or (if (composerImpl.f(boxWithConstraints)) 4 else 2) else changed) and 0x13) == 18) {
             if (composerImpl.A()) {
                 composerImpl.R()
                 return
             }
         }
-        val scopeImpl = boxWithConstraints as vs0
+        // Only the body needs a vs0, so a skipped call does not check for it
+        val scopeImpl = boxWithConstraints as? vs0
+                ?: throw unexpectedArgument("boxWithConstraints", vs0::class.java, boxWithConstraints)
         val sizeConfig = OnBoardingSizeConfig(scopeImpl.d(), scopeImpl.c())
         val screenConfig = OnBoardingScreenConfig(jt("Prihlaste se"),
                 jt("A budete prihlaseni"), jt("Prihlasit se"), jt("Jiny ucet"),
@@ -45,7 +62,6 @@
         // one field is an empty string, and the last two flags are false.
         val accounts = ml1.c(AccountModel(SznUser("account@mail.example", 12234), true, "account@mail.example",
                 "account@mail.example", "", false, false))
-        val composerImpl = composer as ps1
         composerImpl.X(1849434622)
         var remembered: Any? = composerImpl.L()
         // gs1.a is read once and reused for all three marker comparisons below.
